When a first-launch build runs, the error dialog ("please try again") appears as soon as any one of the observed fetches (cover stories or one of the first sections) ends without items. Another fetch may still be running and succeed a moment later, which then relaunches the app on top of the error. A single transient failure also ends onboarding with no second chance. The error should only appear once every initial fetch has ended without items, and the initial fetch should be repeated automatically once before giving up. A service-maintenance failure should still be left to the maintenance dialog.

Today requestSectionUpdates attaches the TOCBuilderObserver to user.coverStories and to the first sections, up to index Math.min(2, list.size() - 1). So for a user with five or more sections it watches four updates: cover stories plus three sections. Each of those reports IN_PROGRESS with false when its update ends. At that point onEvent detaches, sets finished from section.hasItems(), and, unless handled is set, takes one of three paths. With items it relaunches. With no items and no maintenance exception it shows the error dialog and nulls targetId. With a maintenance exception it does nothing.

The trouble is that this decision is made per section, not per attempt. If cover stories end first with no items, the error dialog shows at once. Then, if the first regular section ends a moment later with items, finished becomes true and the relaunch path runs as well. The user sees an error that was not true, and the activity is finished underneath it. If two sections end empty, the dialog is posted twice. The observer has no idea how many updates it is waiting for, so it cannot tell "this one failed" from "they all failed".

The second gap is that failure is final. A first launch is the moment when a slow or briefly failing network is most likely, and the only way forward from the dialog is to back out and start the build again from the picker or cover screen. The progress dialog from buildTOC is still up at that point. A single automatic second attempt, while that progress dialog stays visible, is cheap and covers most transient failures.

I will make the observer count the updates it waits for in each attempt. requestSectionUpdates already knows the count exactly: one for cover stories, plus min + 1 for the sections in its loop. I move the computation of min above the observer registration so the count can be handed over before any observer is attached and before the request is sent. An empty section list gives min = -1, so the count is just 1 for cover stories, and the loop runs zero times as before.

In onEvent, the relaunch path stays exactly as it is. The first completion with items still wins immediately, because a success needs no waiting. The change sits in the not-finished branch. Each completion without items counts down. While updates of the attempt are still running, the observer returns without showing anything. When the last one ends empty, it looks at the exception. A Flap.ServiceDownForMaintenanceException still means silence, as today. Otherwise, if no automatic retry has been used, it bumps the retry count, clears the exception and posts a fresh requestSectionUpdates for the user's current sections to the IO thread. Only after the retry is used up does it show the same error dialog as before and null targetId.

I considered keeping the per-section logic and only suppressing duplicate dialogs, for example by setting handled after the first one. That would fix the double dialog but not the premature one: the error would still show first, and a later section with items could no longer relaunch, since the relaunch path also requires handled to be false. Counting is the only way to know the attempt really failed. I also considered re-running the whole buildTOC or buildSections for the retry. That would add the first-run sections to the user a second time through user.addSection and reset eventSubmitted, so retrying only the fetch is the right level. requestSectionUpdates is private to TOCBuilder, but the observer is a nested class and can call it.

The count is touched from the IO thread that sends the request and from whatever thread delivers section messages, so I put the set and the decrement behind two small synchronized methods on the observer. The other fields in onEvent are unsynchronized today, and I leave them that way. The decrement is the one place where a lost update would leave the dialog hanging forever or show it early. The retry itself goes through FlipboardManager.INSTANCE.postOnIoRunnable, the same way buildTOC posts the build, rather than sending a network request from inside a section notification.

Clearing exception before the retry matters. The observer keeps only the first exception, and that exception decides whether the maintenance path is taken. If the first attempt failed with a generic error and the second ran into maintenance, a stale first exception would show the generic dialog instead of leaving the screen to the maintenance dialog. So the "first exception wins" rule now applies per attempt, and I adjust the comment in the EXCEPTION case to say so. targetId is unaffected by the reset: it is nulled on any completion that sees an exception, before the finished check, so a failed first attempt still reports a null target even if the retry succeeds. That matches how an exception is treated today.

The number of automatic retries is a private constant set to 1, next to the other statics. Callers set launching, targetId, isReturningUser and signInMethod and call buildTOC(activity). None of that changes, and no public member is renamed. The retry counter lives on the observer, and buildTOC makes a new observer on every call, so each build starts with a fresh retry budget.

Take an example with user.sections of five entries where cover stories end empty, section 0 ends empty, section 1 ends with items and section 2 is still running. Today that gives an error dialog after the first completion, a second dialog after section 0, and then a relaunch on section 1. With the new lines the count starts at 4. It drops to 3 and then 2 with no dialog, and section 1 relaunches. In a second example all four end empty with no exception. Today that gives four dialogs. Now the count reaches 0, a second request for the same sections goes out with the count set to 4 again, and if those also all end empty, exactly one dialog shows.

There are some edge cases I still have to check. If user.coverStories were also one of the first three entries of user.sections, the observer would be attached to the same object twice but probably notified once, so the count would never reach zero. I expect cover stories to be kept apart from the section list, but that needs confirming. An update that never sends IN_PROGRESS false leaves the attempt pending forever. That is no worse than today, where such a section never decided anything either. Late completions from an earlier attempt cannot get mixed into the next one, because the retry is only sent after every update of the earlier attempt has ended and detached the observer.

The request callback that shows the maintenance dialog, the offline branch, the section ordering in buildSections and the relaunch runnable are all left alone. The progress dialog is not dismissed before the error dialog shows, which is the same as today.

A test should drive the observer with synthetic IN_PROGRESS and EXCEPTION messages. It should check that no dialog appears while any counted update is outstanding. It should check that a success after earlier empty completions relaunches without any error. It should check that the first all-empty attempt posts exactly one retry and no dialog, and that the second all-empty attempt shows exactly one dialog. It should check that a maintenance exception in the final attempt suppresses both the retry and the dialog. And it should check that an exception from the first attempt does not decide the outcome of the retry.

@@ -38,6 +38,8 @@
     public static String targetId;
     public static String dialogTag = "dialog_building_toc";
     protected static boolean eventSubmitted;
+    /** How many times the initial fetch is repeated when every observed part of it ends empty. */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
     /** Whether the user who just signed in already had an account. */
     public static boolean isReturningUser;
     /** How the user who just signed in did so (an AccountHelper.SignInMethod name). */
@@ -175,12 +177,14 @@
             ((Section) it.next()).stale = true;
         }
         Flap.UpdateRequest request = FlipboardManager.INSTANCE.getFlapClient().newUpdateRequest(user, false);
-        if (observer != null) {
-            user.coverStories.addObserver(observer);
-        }
-        request.add(user.coverStories, null, null);
         // Only the first few sections are fetched right away
         int min = Math.min(2, list.size() - 1);
+        if (observer != null) {
+            // Cover stories plus each section fetched right away; each ends once per attempt.
+            observer.expectUpdates(1 + (min + 1));
+            user.coverStories.addObserver(observer);
+        }
+        request.add(user.coverStories, null, null);
         for (int i = 0; i <= min; i++) {
             Section section = list.get(i);
             request.add(section, null, null);
@@ -216,13 +220,19 @@
 
     /**
      * Observes cover stories and the first sections. The first section to finish with items
-     * relaunches the app, and only the first exception is kept.
+     * relaunches the app. Failure is decided only once every observed fetch of an attempt has
+     * ended without items; the fetch is then repeated up to MAX_AUTOMATIC_RETRIES times before the
+     * error dialog shows. Only the first exception of each attempt is kept.
      */
     public static class TOCBuilderObserver implements Observer {
         FlipboardActivity activity;
         Exception exception;
         boolean finished;
         public boolean handled;
+        /** Observed updates of the current attempt that have not ended yet. */
+        int pendingUpdates;
+        /** Automatic retries already made. */
+        int retries;
 
         public TOCBuilderObserver(FlipboardActivity flipboardActivity) {
             this.activity = flipboardActivity;
@@ -234,7 +244,8 @@
             final Section.Message message = (Section.Message) msg;
             switch (message) {
                 case EXCEPTION:
-                    // Later exceptions are ignored, so the first one decides the outcome.
+                    // Later exceptions of the same attempt are ignored, so the first one decides
+                    // its outcome. An automatic retry starts over with none.
                     if (this.exception == null) {
                         this.exception = (Exception) data;
                         return;
@@ -287,7 +298,25 @@
                                         }
                                     });
                                     return;
-                                } else if (!(this.exception instanceof Flap.ServiceDownForMaintenanceException)) {
+                                } else if (!endUpdate()) {
+                                    // Other fetches of this attempt are still running and may
+                                    // still bring items, so the outcome is not known yet.
+                                    return;
+                                } else if (this.exception instanceof Flap.ServiceDownForMaintenanceException) {
+                                    return;
+                                } else if (this.retries < TOCBuilder.MAX_AUTOMATIC_RETRIES) {
+                                    // Every fetch ended without items: fetch once more before
+                                    // giving up. The progress dialog stays up meanwhile.
+                                    this.retries++;
+                                    this.exception = null;
+                                    FlipboardManager.INSTANCE.postOnIoRunnable(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            TOCBuilder.requestSectionUpdates(TOCBuilderObserver.this.activity, FlipboardManager.INSTANCE.getUser().sections, TOCBuilderObserver.this);
+                                        }
+                                    });
+                                    return;
+                                } else {
                                     FlipboardManager.runOnMainThread(new Runnable() {
                                         @Override
                                         public final void run() {
@@ -301,8 +330,6 @@
                                     });
                                     TOCBuilder.targetId = null;
                                     return;
-                                } else {
-                                    return;
                                 }
                             }
                         }
@@ -317,5 +344,16 @@
         public void clearTargetId() {
             TOCBuilder.targetId = null;
         }
+
+        /** Called before an attempt is sent, with the number of updates it observes. */
+        synchronized void expectUpdates(int count) {
+            this.pendingUpdates = count;
+        }
+
+        /** Counts one observed update as ended; true once none of the attempt is left. */
+        synchronized boolean endUpdate() {
+            this.pendingUpdates--;
+            return this.pendingUpdates <= 0;
+        }
     }
 }
